The header that counts days toward a remind time works out its number only when the row is bound. If the screen stays open past midnight, or the user changes the date, time or time zone, the header keeps showing the old day until something binds it again. The number should follow the current local date for as long as the header is on screen, and should be right when the row comes back into view. How the number is calculated should stay as it is, and so should the header for zero and negative remind times.

The day number depends on two things: the remind time passed to bind, and today's local midnight, held in currentCalendar. The first is fixed for a given header, but the second moves every night. bind takes the difference in millis, divides by 86400000, adds one and writes the result into dayText. After that nothing in the holder looks at the clock again. The text is therefore right at the moment of binding and silently goes wrong once the date changes. The adapter calls bind with its stored remind time when it binds the header, and a date change alone probably does not cause a rebind.

A concrete case: the remind time lies exactly two days before today's midnight. millis is 172,800,000, the division gives 2 and the header shows 3. When the next midnight passes, with ordinary 24-hour days, the same calculation would give 259,200,000 and the header should show 4. With the present lines it stays at 3 until the next bind. With the new lines the holder repeats the calculation when the date changes, and 4 appears without the adapter doing anything.

The trigger could be a delayed post on the view, aimed at the next midnight. I decide against it because those delays run on uptime, which stops while the device is in deep sleep. A phone left on this screen overnight is exactly the case that matters, and there the callback would come late. The platform already announces the events I need: date changed, time set and time zone changed. A receiver for those three actions covers the midnight rollover as well as a manual change in settings, and it needs no timing arithmetic of its own.

The receiver must not outlive the row, so I tie it to window attachment. It is registered when the item view attaches and unregistered when it detaches, through the same view context both times. The listener is set in the constructor, before the row is put into the list, so the two calls pair up. A broadcast that arrives while the row is detached is missed, and RecyclerView can bring a cached row back without binding it. For that reason attaching also refreshes the count once. Right after a normal bind this repeats a cheap calculation and writes the same text.

To recompute, the holder has to remember what it was last bound to, so bind stores remindTime in a field before it branches. The refresh then simply calls bind with that value. I prefer this to moving the calendar code into a separate method, because the formula and its explanation stay in one place and a refresh cannot drift away from a real bind. Repeating bind with the same positive value sets the same visibility and only changes the day text.

Only a positive value depends on today's date. Zero hides the views, and a negative value shows the fixed string k2e, so refreshDayCount does nothing for either. The same check covers a holder that has not been bound yet, since its field is still zero. The formula itself is untouched, including its treatment of a partial day. A remind time at 15:00 today gives millis of -54,000,000, which divides to 0 and shows 1. After midnight it gives 32,400,000, which also divides to 0, so the refreshed header still shows 1. That is what a fresh bind gives as well.

A test should bind a positive remind time, attach the view, move the date forward a day, deliver the date broadcast and expect the number a fresh bind would give. It should also detach the view, change the date, attach it again and expect the current number. Zero and negative values should look the same before and after a broadcast, and detaching should leave no receiver registered.

@@ -5,6 +5,10 @@
  */
 package com.ss.android.ugc.live.profile.liverecord.a;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -21,16 +25,48 @@
     private TextView headerText;
     private TextView dayText;
     private FrameLayout container;
+    private long remindTime;
+    // bind reads today's date from the clock, so a new date, time or zone calls for a new count
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayCount();
+        }
+    };
 
     DateViewHolder(View view) {
         super(view);
         this.headerText = (TextView)view.findViewById(R.id.guh);
         this.dayText = (TextView)view.findViewById(R.id.gy7);
         this.container = (FrameLayout)view.findViewById(R.id.amw);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                v.getContext().registerReceiver(dateReceiver, filter);
+                // The date may have changed while the row was detached.
+                refreshDayCount();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(dateReceiver);
+            }
+        });
+    }
+
+    // Only a positive remindTime depends on today's date, so nothing else is bound again
+    private void refreshDayCount() {
+        if(this.remindTime > 0L) {
+            this.bind(this.remindTime);
+        }
     }
 
     // remindTime is in seconds; zero hides everything, a negative value shows the header text
     public void bind(long remindTime) {
+        this.remindTime = remindTime;
         if(remindTime == 0L) {
             this.dayText.setVisibility(View.GONE);
             this.headerText.setVisibility(View.GONE);
@@ -46,6 +82,8 @@
             GregorianCalendar currentCalendar = new GregorianCalendar(year, month, day);
             long millis = currentCalendar.getTimeInMillis() - remindTime * 1000L;
             this.headerText.setVisibility(isRemindTime?View.VISIBLE:View.GONE);
+            // The count holds only for the day it is computed on; refreshDayCount repeats it when
+            // the date changes while the row is attached.
             // Example: a remind time exactly two days before today's midnight gives millis of
             // 172,800,000, shown as day 2 + 1 = 3. A negative value shows the fixed string
             // instead, and the count is not used.
